The parent locator answers only one step: for a Folder or ResourcePool it gives the immediate parent and its name. Showing where a deeply nested pool or folder sits means repeating the lookup by hand for each level and each item, and knowing when to stop.

Offer a bulk lookup on the locator class that gives each Folder or ResourcePool its full line of parents, nearest first, up to and including the first parent of another type. No parent means an empty line; an unanswered reference is absent. Looping data must not hang it. Existing single-step results stay unchanged.

What the class does today is a single hop. locateCustomParents keeps the Folder and ResourcePool references from its input, passes them to getResults, and hands the items to processResult, which gives each queried reference one entry. With a parent, the entry carries the parent as entity and the parentName value as result. Nothing in that path looks at the parent again, so a pool three levels deep yields the pool directly above it and no more.

The need follows from how these two types nest. Folders sit in folders and pools sit in pools, so the immediate parent often says little about where something lives. A caller who wants the whole position has to feed each answer back in, merge the answers and decide when to stop. The stop is the awkward part, because an entry without a parent is not empty: its entity is the queried reference itself. A naive loop that keeps asking for the parent of the entity asks about the same root for ever.

I want that walk to live beside the query, because the convention that makes it tricky is set here, in the else branch of processResult. I add a public method, locateCustomAncestors, which takes the same kind of arguments as the single-step lookup and returns a list of OperationResult per reference. Reusing OperationResult means each list element reads exactly like an answer that callers already know: entity is the parent and result is its name.

The alternative the code suggests is to make locateCustomParents itself return more, for instance by putting a path in the result field. That would change what existing callers get from a field that holds a name today, so I leave it alone. Another option is to walk each reference separately up to its root. That is simpler to write, but a hundred pools at depth four could cost hundreds of round trips, most of them asking about the same few upper pools.

So I go level by level. The first query covers all the starting references, the second covers the parents just found, and so on until no new reference remains. The number of queries follows the depth of the deepest reference and not the count of inputs. A set of references already asked about is subtracted from each new level, so a pool shared by many children, or met again at a different depth, is asked about once.

To share the query step, I split the tail of locateCustomParents into queryParents. It takes an already filtered set, runs getResults, returns an empty map when there are no items and otherwise returns what processResult builds. The single-step method then ends with a call to it, and its outcomes are the same: the empty-target check still comes first, and an empty query result still gives the immutable empty map.

The pair of types, Folder and ResourcePool, is now needed in three calls, so it becomes the constant CUSTOM_PARENTED_TYPES. If the single-step lookup and the walk disagreed on which types count, the walk would stop too early or ask about types the class does not query. The constant also defines the natural end of a line: a parent that is neither type, such as a cluster or a datacenter, is listed as the last element but is never queried in turn.

Take pool p2 inside pool p1 inside a cluster c. Today locateCustomParents(p2) gives one entry, p2 to an OperationResult with entity p1, and c does not appear. The new method queries {p2} and finds p1, then queries {p1} and finds c. The type filter drops c, the next level is empty and the loop ends after two queries. The list for p2 is the entry for p1 followed by the entry for c, each with its name.

Now take folder f directly under a root folder r, with both passed in. The first query covers {f, r}. The entry for f points at r, and the entry for r points back at r because it has no parent. Both entities have already been asked about, so the next level is empty and one query is enough. The result is f with the single element r, and r with an empty list. An empty list is a better answer than a list holding r itself, since a reference is not its own ancestor.

That self-pointing entry is what collectAncestors leans on. It starts with the starting reference in a set of seen entities and goes on only while the next entity is new. A parentless entry points to something already seen, so the line ends there. The same test covers data that forms a loop, for example when folders are moved between two queries: if a points to b and b points to a, the list for a is just b. I extend the comment in the else branch to say that the walk depends on this, because changing that entity would otherwise look harmless.

Missing answers need a definite meaning. If the data service gives no item for a starting reference, the reference is absent from the map, as it is in the single-step lookup. If it gives no item for an ancestor further up, the list simply ends with that ancestor, which the level below already supplied. A caller cannot tell such a shortened line from one that ends at a root, so the method's comment says so. I prefer that to dropping the whole line, because the near parents are still correct and are the most useful part.

Two smaller consequences are worth noting. Lines that meet share the same OperationResult objects above the meeting point, so someone who modifies an entry for one reference modifies it for the other too; the comment on the method mentions this. And findNextLevel removes elements from the set that retainEntitiesWithType returns, which probably is a fresh mutable set on every call and has to remain one.

The method is public on the implementation class and carries no Override annotation, since the interface is left alone here. Code that holds the locator only through its interface will need the declaration there before it can use the method; that is a separate decision, and other implementers, if there are any, still have to be checked first. Constructors and wiring need nothing new.

Tests should use a stubbed data service that answers per reference and records the sets it is asked for. I would pin the order and the final non-pool element for p2, the empty list for a root, the absence of an unanswered reference, and a line that stops at an unanswered ancestor. Two children of one pool should lead to that pool being asked about once, and a two-folder loop should finish. A case mixing in a virtual machine should show it ignored, and a few single-step cases should confirm that locateCustomParents still returns what it does now.

@@ -3,9 +3,11 @@
  * data service, and checks whether a parent/child pair is a Folder over a Datacenter or a
  * ResourcePool over a ComputeResource or ClusterComputeResource. locateCustomParents filters the
  * input by type, sends one query for the "parent" and "parentName" properties, and turns each
- * returned item into an OperationResult keyed by the queried reference. Each stage that yields
- * nothing returns an empty immutable map at once. All type checks compare a reference's type with
- * the wsdlName annotation on a binding class.
+ * returned item into an OperationResult keyed by the queried reference. Each of its stages that
+ * yields nothing returns an empty immutable map at once. locateCustomAncestors repeats that query
+ * level by level, each time for the parents found by the query before, and gives every reference
+ * its whole line of parents, nearest first. All type checks compare a reference's type with the
+ * wsdlName annotation on a binding class.
  */
 package com.vmware.vsphere.client.mixed.impl;
 
@@ -27,7 +29,9 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vsphere.client.mixed.ManagedEntityParentLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +55,12 @@
    private static final String PARENT_NAME = "parentName";
    private static final String[] PARENT_INFO_PROPERTIES =
          new String[] { PARENT, PARENT_NAME};
+   /**
+    * The types whose parents are looked up. A parent of any other type is reported but not queried
+    * in turn, so it ends a line of ancestors.
+    */
+   private static final Class<?>[] CUSTOM_PARENTED_TYPES =
+         new Class<?>[] { Folder.class, ResourcePool.class };
    
    private final DataService _dataService;
    private final QuerySpecBuilder _querySpecBuilder;
@@ -78,10 +88,66 @@
       // Only Folder and ResourcePool references are queried, and the set drops repeated inputs.
       // For example, inputs [folder f, VirtualMachine v, f] leave {f}.
       Set<ManagedObjectReference> targetMorefs = 
-            retainEntitiesWithType(morefs, Folder.class, ResourcePool.class);
+            retainEntitiesWithType(morefs, CUSTOM_PARENTED_TYPES);
       if (targetMorefs.isEmpty()) {
          return Collections.emptyMap();
       }
+      return queryParents(targetMorefs);
+   }
+
+   /**
+    * Follows the parents of the given Folder and ResourcePool references upwards, beyond the single
+    * step that locateCustomParents takes. References of other types are ignored.
+    * <p>
+    * Each list runs from the nearest parent to the farthest. An entry holds the parent reference as
+    * entity and the name of that parent as result. The line ends at a reference without a parent,
+    * or with the first parent that is neither a Folder nor a ResourcePool, which is still listed.
+    * Lines that meet share the entries above the meeting point.
+    * <p>
+    * A reference without a parent maps to an empty list. A reference for which the data service
+    * returns no item is missing from the map. If that happens to an ancestor, the list ends with
+    * that ancestor and looks like a complete one.
+    *
+    * @param morefs
+    *    the references to start from; null or empty gives an empty map
+    * @return the ancestors of each reference, keyed by the reference
+    */
+   public Map<ManagedObjectReference, List<OperationResult>> locateCustomAncestors(
+         ManagedObjectReference... morefs) {
+
+      if (ArrayUtils.isEmpty(morefs)) {
+         return Collections.emptyMap();
+      }
+
+      Set<ManagedObjectReference> startMorefs =
+            retainEntitiesWithType(morefs, CUSTOM_PARENTED_TYPES);
+
+      // One query covers a whole level, so the number of queries follows the depth of the deepest
+      // reference and not the number of references.
+      Map<ManagedObjectReference, OperationResult> parentsByMoref =
+            new HashMap<ManagedObjectReference, OperationResult>();
+      Set<ManagedObjectReference> queried = new HashSet<ManagedObjectReference>();
+      Set<ManagedObjectReference> level = startMorefs;
+      while (!level.isEmpty()) {
+         Map<ManagedObjectReference, OperationResult> located = queryParents(level);
+         parentsByMoref.putAll(located);
+         queried.addAll(level);
+         level = findNextLevel(located.values(), queried);
+      }
+
+      Map<ManagedObjectReference, List<OperationResult>> result =
+            new HashMap<ManagedObjectReference, List<OperationResult>>();
+      for (ManagedObjectReference moref : startMorefs) {
+         if (parentsByMoref.containsKey(moref)) {
+            result.put(moref, collectAncestors(moref, parentsByMoref));
+         }
+      }
+      return result;
+   }
+
+   //Look up the direct parents of morefs that are already filtered by type
+   private Map<ManagedObjectReference, OperationResult> queryParents(
+         Set<ManagedObjectReference> targetMorefs) {
       List<ResultItem> queryResults = getResults(targetMorefs);
       if (queryResults.isEmpty()) {
          return Collections.emptyMap();
@@ -141,7 +207,8 @@
             opResult.entity = parent;
             opResult.result = extractValueFrom(item, PARENT_NAME);
          } else {
-            // Non-custom-parented object
+            // Non-custom-parented object. The ancestor lookup relies on this entry pointing back at
+            // its own reference to recognise the end of a line.
             opResult.entity = queriedMor;
          }
 
@@ -153,6 +220,42 @@
       }
       
       return result;
+   }
+
+   //Pick the located parents that have to be queried next
+   private static Set<ManagedObjectReference> findNextLevel(
+         Collection<OperationResult> located,
+         Set<ManagedObjectReference> queried) {
+      Set<ManagedObjectReference> parents = new HashSet<ManagedObjectReference>();
+      for (OperationResult opResult : located) {
+         parents.add((ManagedObjectReference) opResult.entity);
+      }
+
+      Set<ManagedObjectReference> nextLevel = retainEntitiesWithType(
+            parents.toArray(new ManagedObjectReference[parents.size()]),
+            CUSTOM_PARENTED_TYPES);
+      // Drops shared parents that were asked about before, and entries without a parent, whose
+      // entity is the queried reference itself.
+      nextLevel.removeAll(queried);
+      return nextLevel;
+   }
+
+   //List the ancestors of the start reference, nearest first
+   private static List<OperationResult> collectAncestors(
+         ManagedObjectReference start,
+         Map<ManagedObjectReference, OperationResult> parentsByMoref) {
+      List<OperationResult> ancestors = new ArrayList<OperationResult>();
+      Set<Object> seen = new HashSet<Object>();
+      seen.add(start);
+
+      // An entry without a parent points back at its own reference, which has been seen already.
+      // The same check therefore ends a complete line and stops one whose references form a loop.
+      OperationResult step = parentsByMoref.get(start);
+      while (step != null && seen.add(step.entity)) {
+         ancestors.add(step);
+         step = parentsByMoref.get(step.entity);
+      }
+      return ancestors;
    }
 
    //Checks if the parent and child belong to proper type for vmware mixed relationship
